Tile.getNearestTiles returns wrong neighbours in two situations. For a point within the outer third of the last latitude band before a pole, the latitude neighbour is a tile at the opposite pole, on the other side of the globe. For some points lying exactly on a cell edge, such as latitude 0.7, the wrong side is chosen and the point's own tile can come back twice. Lookups then search irrelevant tiles and miss adjacent ones. The method should return distinct tiles that really adjoin the point, with tile names, result order and all other points unaffected.

I start from what getNearestTiles promises. It returns the tile holding the location, plus the adjacent tile on each axis where the point lies in the outer third of its 0.1-degree cell. Repositories for beacons, GPS and places call it with a Location, and so does the metadata handler. A wrong neighbour therefore probably means that data next to the user is never looked up, while unrelated data is.

The first fault is at the poles. When lat minus 0.1 drops below -90, the code adds 180, and when lat plus 0.1 reaches 90, it subtracts 180. That treats latitude as if it were circular like longitude, which it is not. Someone who walks north over the pole stays in the northernmost band and comes down on the opposite meridian. They do not appear in Antarctica.

A concrete case is latitude 89.98 and longitude 11.55. The remainder on the latitude axis is about 0.8, so the neighbour is 90.08, which becomes -89.92. The longitude lies in the middle of its cell and adds nothing. The result is "89.9,11.5" and "-89.9,11.5". The second tile should be the one across the pole, which is "89.9,-168.4".

The second fault is in the remainder. The double 0.1 is slightly larger than one tenth, and the double 0.7 is slightly smaller than seven tenths, so 0.7 % 0.1 is about 0.0999999999999999 and not zero. Divided by 0.1, that is almost 1, although 0.7 is the lower edge of its cell. The code then takes the upper neighbour, and 0.7 + 0.1 evaluates to 0.7999999999999999, which truncates to "0.7".

So for latitude 0.7 and longitude 11.55 the method now returns "0.7,11.5" twice, and the adjoining tile "0.6,11.5" is missing. The mirrored input -0.7 fails in the same way: its shifted remainder is almost 0, the code subtracts 0.1, and -0.7999999999999999 also truncates to the tile it started from. Not every edge value fails like this, because the outcome depends on how the particular double rounds.

Both parts of that second fault come from doing arithmetic on the raw coordinate right at a cell edge. A tolerance on the remainder would repair the choice of side, but the neighbour's name would still depend on whether the shifted double falls just above or just below the next edge. I prefer to move away from the edge altogether and work from the center of the cell. A step of 0.1 from one center lands on the next center, where a rounding error of a few units in the last place cannot change the truncated name.

The center has to belong to the same cell that the tile name describes, and names are formed by truncation toward zero. getCellCenter therefore truncates with BigDecimal.valueOf and RoundingMode.DOWN. BigDecimal.valueOf starts from the decimal text of the double, so 0.7 is read as 0.7 and not as the slightly smaller binary value. It then goes half a cell away from zero. That gives 45.35 for 45.32, and -45.35 for -45.32.

The relative position follows from the center as (lat - centerLat) / 0.1 + 0.5. For 45.32 this is about 0.2, and for -45.32 it is about 0.8, which are the values that the present comment gives for the modulo form. One formula now covers both signs, so the separate branches for negative coordinates are no longer needed. The comparisons with one third and two thirds stay as they are, so ordinary points keep their neighbours.

With the centers in place, latitude 0.7 has center 0.75 and position about 0. The lower neighbour is 0.65, and the result is "0.7,11.5" followed by "0.6,11.5". For -0.7 the center is -0.75, the position is about 1, and the neighbour is named "-0.6". Zero needs some care, because the tiles "0.0" and "-0.0" are separate cells on either side of the equator. Using withSign to choose the direction of the half step also places a coordinate of -0.0 in the cell that its name indicates.

For the poles I leave the latitude neighbour unwrapped and resolve it where the pairs are built. A neighbour's center past the pole is about 90.05 or -90.05, while a valid latitude never exceeds 90 in magnitude, so aLat < -90 || aLat > 90 can only be true for the neighbour. In that case the tile takes the point's own latitude and the opposite longitude. Handling it in the loop matters, because crossing a pole changes both coordinates, and the list of latitudes alone cannot express that.

getOppositeLon again goes through the cell center, because lons holds the raw longitude of the point as its first entry. Turning a raw 11.5 by 180 would give -168.5, which truncates to "-168.5". The cell that starts at 11.5 faces the one named "-168.4", however, and the center 11.55 leads there. The longitude neighbour already is a center, so taking the center again leaves it practically unchanged.

The exact limits behave sensibly. Latitude 90.0 keeps its own tile "90.0" and has center 90.05 with position 0, so its neighbour is "89.9" on the same meridian. Longitude wrapping still adds or subtracts 360, and 179.98 still gets "-179.9" as its neighbour. Exactly 180.0 counts as the lower edge of its cell, so its neighbour is "179.9", which follows the same rule as every other positive edge value.

BigDecimal.valueOf throws for NaN and infinite values, whereas the present modulo arithmetic simply yields NaN, fails both comparisons and adds no neighbour. I do not want a broken fix to start throwing from here, so getCellCenter hands such a coordinate straight back. The position then becomes NaN, and that axis adds no neighbour, as it does now. The order of the result also stays: the outer loop runs over latitudes, the inner loop over longitudes, and the point's own tile comes first.

A test should pin down exact name lists. Useful inputs are 0.7 and -0.7 at longitude 11.55, 89.98 and -89.98 at the same longitude, and a corner case such as 89.98 with 11.52, which should give "89.9,11.5", "89.9,11.4", "89.9,-168.4" and "89.9,-168.5". Ordinary points such as 45.32 and -45.32, together with a longitude on each side of the antimeridian, should confirm that nothing else moves. Checking that the returned tiles are all distinct is worthwhile for each of these inputs, since the repeated tile is the clearest symptom today.

@@ -3,18 +3,22 @@
  * getNameFromLocation formats both coordinates with truncation toward zero, and the Tile
  * constructor parses that name back into its coordinates. getNearestTiles takes the tile holding a
  * location and adds the adjacent tile on each axis where the point lies in the outer third of its
- * cell. It returns the cross product of the chosen latitudes and longitudes, so the result holds
- * one, two or four tiles. Equality and hashing use the name together with the parsed coordinates.
+ * cell. Longitudes wrap at the antimeridian, while past a pole the neighbour is the tile of the
+ * same latitude band on the opposite meridian. It returns one tile for every pair of the chosen
+ * latitudes and longitudes, so the result holds one, two or four distinct tiles. Equality and
+ * hashing use the name together with the parsed coordinates.
  */
 package net.jaltavo.proximity.sdk.core.common
 
 import android.location.Location
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.log10
+import kotlin.math.withSign
 
 open class Tile(val name: String) {
 
@@ -28,24 +32,16 @@
             val lat = location.latitude
             val lon = location.longitude
 
-            // remainderLat is the point's relative position inside its 0.1 cell, from 0 to 1;
-            // since % keeps the sign of lat, negative values are shifted by adding 0.1. Example:
-            // 45.32 gives about 0.2, so the tile below (45.22) is added. -45.32 gives about 0.8,
-            // so the tile at -45.22 is added.
-            var remainderLat = lat % 0.1
-            if (lat >= 0) {
-                remainderLat = remainderLat / 0.1
-            } else {
-                remainderLat = (0.1 + remainderLat) / 0.1
-            }
+            // Neighbours are found by stepping from cell center to cell center, because a step from
+            // a point on a cell edge can be rounded back into the cell it started from.
+            val centerLat = getCellCenter(lat)
+            val centerLon = getCellCenter(lon)
 
-            var remainderLon = lon % 0.1
-            if (lon >= 0) {
-                remainderLon = remainderLon / 0.1
-            } else {
-                remainderLon = (0.1 + (lon % 0.1)) / 0.1
-
-            }
+            // remainderLat is the point's relative position inside its 0.1 cell, from 0 to 1,
+            // measured from the cell center. Example: 45.32 gives about 0.2, so the tile below
+            // (45.2) is added. -45.32 gives about 0.8, so the tile at -45.2 is added.
+            val remainderLat = (lat - centerLat) / 0.1 + 0.5
+            val remainderLon = (lon - centerLon) / 0.1 + 0.5
 
             val lats = ArrayList<Double>()
             val lons = ArrayList<Double>()
@@ -55,29 +51,23 @@
 
             // Points in the middle third of a cell add no neighbour on this axis.
             if (remainderLat < 0.3333333333333333333333) {
-                var neighbor = lat - 0.1
-                // Wraps across the pole range by adding 180.
-                if (neighbor < -90) {
-                    neighbor += 180
-                }
+                // May lie past the pole, which is resolved when the pairs are built below.
+                val neighbor = centerLat - 0.1
                 lats.add(neighbor)
             } else if (remainderLat >= 0.6666666666666666666) {
-                var neighbor = lat + 0.1
-                if (neighbor >= 90) {
-                    neighbor -= 180
-                }
+                val neighbor = centerLat + 0.1
                 lats.add(neighbor)
             }
 
             if (remainderLon < 0.3333333333333333333333) {
-                var neighbor = lon - 0.1
+                var neighbor = centerLon - 0.1
                 // Wraps across the antimeridian by adding 360, and the branch below subtracts 360.
                 if (neighbor < -180) {
                     neighbor += 360
                 }
                 lons.add(neighbor)
             } else if (remainderLon >= 0.6666666666666666666) {
-                var neighbor = lon + 0.1
+                var neighbor = centerLon + 0.1
                 if (neighbor >= 180) {
                     neighbor -= 360
                 }
@@ -89,13 +79,44 @@
             // Nested loops build every latitude and longitude pair, with the original point's tile
             // always first.
             for (aLat in lats) {
+                // Only a neighbour's cell center can lie past a pole. Its tile is then in the
+                // point's own latitude band, continued on the opposite meridian.
+                val isPastPole = aLat < -90 || aLat > 90
                 for (aLon in lons) {
-                    val t = getTileFromLatLon(aLat, aLon)
+                    val t = if (isPastPole) {
+                        getTileFromLatLon(lat, getOppositeLon(aLon))
+                    } else {
+                        getTileFromLatLon(aLat, aLon)
+                    }
                     result.add(t)
                 }
             }
 
             return result
+        }
+
+        /*
+         * Returns the middle of the 0.1 cell that holds the coordinate. The cell is the one named
+         * by getNameFromLocation: truncation toward zero gives the edge nearest to zero, and the
+         * center lies half a cell further away from zero.
+         */
+        private fun getCellCenter(coordinate: Double): Double {
+            // BigDecimal cannot represent these values; they add no neighbour on their axis.
+            if (coordinate.isNaN() || coordinate.isInfinite()) {
+                return coordinate
+            }
+            // valueOf uses the decimal text of the double, so 0.7 is cut to 0.7 and not to 0.6.
+            val edge = BigDecimal.valueOf(coordinate).setScale(1, RoundingMode.DOWN).toDouble()
+            // withSign also tells -0.0 from 0.0, which belong to different tiles.
+            return edge + 0.05.withSign(coordinate)
+        }
+
+        /*
+         * Returns the center of the longitude cell that faces the given longitude across a pole.
+         */
+        private fun getOppositeLon(lon: Double): Double {
+            val center = getCellCenter(lon)
+            return if (center >= 0) center - 180 else center + 180
         }
 
         fun getNameFromLocation(lat: Double, lon: Double): String {
